When an incoming complaint is merged against the local database, the stored row that supplies its objectId and the stored row that supplies missing children can be different rows. A complaint created on the device and later returned by the server with a new id is matched only by creation time, so its stored recordings, logs, messages, user, address and status are not kept when the server omits them. A complaint without a server id can also borrow children from an unrelated local draft. Merging should settle on one stored counterpart, preferring a real server id, and use it throughout.

Today getMergedObject runs two independent lookups against the default Realm. First it queries Complaint by id and keeps the result in existingComplaint. It adopts that row's objectId only when the row's id is not 0. Then it merges the three child lists and the user, address and status, using existingComplaint as the fallback whenever an incoming child is null. At the very end it runs a second query by exact createdAt, and if that finds a row it overwrites the objectId again. The comment above that query says so outright: if the id matches row A but createdAt matches row B, B's objectId is kept.

The problem is that the key and the fallbacks come from different places. The objectId decides which stored row is replaced when the merged complaint is saved. The fallback children decide what that row will hold afterwards. Because the createdAt match never feeds the fallbacks, the row that is about to be overwritten is not the row whose children are preserved.

The most common case shows this clearly. A complaint is created on the device with id 0, createdAt T, objectId "abc" and one recording r1. It is synced, and the server sends it back with id 42, createdAt T and no noise_recordings field, so recordings is null. Under the present lines, the id lookup for 42 finds nothing, so existingComplaint is null and recordings stays null. The user, address and status fall back to nothing as well. The createdAt lookup then finds the local row and sets objectId to "abc". The merged complaint therefore carries the local key with an empty set of children, and saving it would wipe r1 from the local row. With one resolved counterpart, the id lookup finds nothing, the createdAt lookup finds the local row, and that same row supplies both "abc" and the recordings list holding r1.

The second problem is the id lookup when the incoming id is 0. The query still runs with equalTo("id", 0) and can return any local complaint that has no server id yet. The check existingComplaint.getId() != 0 stops that row's objectId from being adopted, but nothing stops its children from being borrowed. For example, take an incoming complaint with id 0, a createdAt that matches nothing, and a null user, while a stored draft has id 0, objectId "d1" and user U. Today the result keeps its fresh UUID but takes U from the draft. Under the new lines the id lookup is skipped entirely, the createdAt lookup returns null, and the user stays null.

The third case is a conflict between the two lookups. If the id matches A and createdAt matches B, today the result gets B's key and A's children, so saving writes A's data over B and leaves A alone. That mixture cannot be right either way.

I want a single resolution step, done once before any children are touched. A non-zero server id is tried first, because it is the identity the server hands out and the only one that is stable across devices. If the id is 0, or no stored row carries it yet, the row with exactly the same createdAt is taken instead, which covers the create-then-sync case above. Whatever this step returns is used both for setObjectId and as the fallback for every child.

This does reverse the documented precedence, where the createdAt match won over the id match. That precedence only mattered when the two lookups disagreed, and in that case it produced the mixed key and children described above. An exact millisecond collision between two complaints is the weaker signal, so the id should win. The comment that describes the old order has to go, along with the class header sentence and the javadoc on the id field, which now describe two separate lookups and a rule that a stored id of 0 is never adopted.

I considered keeping both queries where they are and just copying the createdAt result into existingComplaint when the id lookup fails. But the createdAt query runs after the children are merged, so it would have to move to the top anyway, and the id-0 problem would remain. Resolving up front in a small private method, findStoredComplaint, keeps getMergedObject readable. It also makes the precedence a single place to read. The guard on the stored row's id becomes a guard on this.getId() before querying, which is equivalent: if the incoming id is non-zero, any row it matches has that same non-zero id.

The three list blocks are nearly identical, and each one reads existingComplaint. Since I am changing what that variable means, I am moving each block into its own helper, mergeRecordings, mergeLogs and mergeMessages. Each helper takes the resolved row and returns the list to set. I am keeping the exact semantics. A non-null incoming list, even an empty one, is rebuilt from its items' merged forms and replaces the stored list. A null incoming list returns the stored row's list, which may itself be null, exactly as the old nested checks allowed. The helpers keep the concrete element types, so recording.getMergedObject(context) is still added to a RealmList of Recording as it is today.

The user, address and status blocks already read existingComplaint and need no textual change. They now simply see the resolved row, and the comment above them ("keep the stored value if there is one") stays true.

Some things stay as they are. getMergedObject still opens the default Realm at the start, closes it once at the end, and returns this, with the closing comment unchanged. The createdAt query is still an exact equalTo on the same field name. getAsPojo and the constructors are untouched. Callers still call getMergedObject(context) with the same signature, and a null context still passes straight through to the children as before.

One edge case is an incoming complaint whose id is found and whose createdAt also matches the same row. Both the old and new code then agree on that row's objectId. The difference is only that the new code skips the second query. Another edge case is an incoming non-zero id that is not yet stored and a createdAt that matches nothing: both lookups return null, so the fresh UUID is kept and no fallbacks apply, the same result as today.

The existing merge test sets the server copy's createdAt to the local one's and expects the local key. That still holds, because when the server id is not stored the createdAt lookup supplies the same row. New tests should pin down three things. First, a server complaint with id 42 and null recordings, matched only by createdAt, keeps the local objectId and the local recordings. Second, an incoming complaint with id 0 does not pick up the user of an unrelated id-0 draft. Third, when the id matches one stored row and createdAt matches another, both the objectId and the fallback children come from the id match.

@@ -3,10 +3,11 @@
  * sync fields (objectId, resource, syncAction, timestamps) and links to a user, an address, a
  * status and lists of recordings, logs and messages. Both constructors give each new instance a
  * random UUID objectId, the current time for both timestamps and the resource "complaints".
- * getMergedObject matches an incoming complaint against the default Realm. When a stored row is
- * found by id or createdAt, the complaint takes that row's objectId. Each child is swapped for its
- * own merged form, or for the stored child when the incoming one is null. getAsPojo builds a
- * detached copy that holds only the scalar sync fields.
+ * getMergedObject matches an incoming complaint against the default Realm. It resolves a single
+ * stored counterpart, by non-zero server id first and by exact createdAt otherwise, and the
+ * complaint takes that row's objectId. Each child is swapped for its own merged form, or for the
+ * same stored row's child when the incoming one is null. getAsPojo builds a detached copy that
+ * holds only the scalar sync fields.
  */
 package com.torlavio.noiseapp.models;
 
@@ -38,8 +39,9 @@
 	private String objectId;
 
 	/**
-	 * Server id, which defaults to 0. getMergedObject uses it to find stored complaints, and a
-	 * stored row whose id is 0 is never adopted.
+	 * Server id, which defaults to 0. getMergedObject prefers it when looking for the stored
+	 * counterpart of a complaint. An id of 0 means the complaint is not known to the server yet and
+	 * is never used for that lookup, so such complaints are matched by createdAt alone.
 	 */
 	@SerializedName("id")
 	private int id;
@@ -194,54 +196,22 @@
 	@Override
 	public Complaint getMergedObject(Context context) {
 		Realm realm = Realm.getDefaultInstance();
-		// A stored complaint with the same server id lends its objectId. For example, incoming id
-		// 42 with a stored row of id 42 and objectId "abc" makes this complaint take "abc".
-		Complaint existingComplaint = realm.where(Complaint.class)
-				.equalTo("id", this.getId())
-				.findFirst();
-
-		if (existingComplaint != null && existingComplaint.getId() != 0) {
+		// One stored counterpart is resolved before anything else and used both for the objectId
+		// and for every fallback below, so the key and the kept children come from the same row.
+		// For example, incoming id 42 with a stored row of id 42 and objectId "abc" makes this
+		// complaint take "abc" and, where its own children are null, that row's children.
+		Complaint existingComplaint = findStoredComplaint(realm);
+
+		if (existingComplaint != null) {
 			setObjectId(existingComplaint.getObjectId());
 		}
 
 		// Each child list is rebuilt from its children's merged forms, so nested objects pick up
 		// stored keys too. A null list falls back to the stored complaint's list. An empty but
 		// non-null list stays empty and replaces the stored one.
-		RealmList<Recording> realmRecordings = new RealmList<Recording>();
-		if (this.getRecordings() != null) {
-			for (Recording recording : this.getRecordings()) {
-				realmRecordings.add(recording.getMergedObject(context));
-			}
-			this.setRecordings(realmRecordings);
-		} else {
-			if (existingComplaint != null && existingComplaint.getRecordings() != null) {
-				this.setRecordings(existingComplaint.getRecordings());
-			}
-		}
-
-		RealmList<Log> logRealmList = new RealmList<Log>();
-		if (this.getLogs() != null) {
-			for (Log log : this.getLogs()) {
-				logRealmList.add(log.getMergedObject(context));
-			}
-			this.setLogs(logRealmList);
-		} else {
-			if (existingComplaint != null && existingComplaint.getLogs() != null) {
-				this.setLogs(existingComplaint.getLogs());
-			}
-		}
-
-		RealmList<Message> messageRealmList = new RealmList<Message>();
-		if (this.getMessages() != null) {
-			for (Message message : this.getMessages()) {
-				messageRealmList.add(message.getMergedObject(context));
-			}
-			this.setMessages(messageRealmList);
-		} else {
-			if (existingComplaint != null && existingComplaint.getMessages() != null) {
-				this.setMessages(existingComplaint.getMessages());
-			}
-		}
+		this.setRecordings(mergeRecordings(context, existingComplaint));
+		this.setLogs(mergeLogs(context, existingComplaint));
+		this.setMessages(mergeMessages(context, existingComplaint));
 
 		// The user, address and status follow the same rule: merge when present, otherwise keep
 		// the stored value if there is one.
@@ -267,20 +237,82 @@
 			}
 		}
 
-		// This exact-createdAt lookup runs last, so a row found here overrides an objectId taken
-		// by id. If the id matches row A but createdAt matches row B, B's objectId is kept.
-		Complaint existingComplaintByDate = realm.where(Complaint.class)
-				.equalTo("createdAt", this.getCreatedAt())
-				.findFirst();
-
-		if (existingComplaintByDate != null) {
-			this.setObjectId(existingComplaintByDate.getObjectId());
-		}
 		// The Realm opened at the start is closed here. The result is this same complaint after
 		// its changes, not a new object.
 		realm.close();
 
 		return this;
+	}
+
+	/**
+	 * Resolves the stored row this complaint stands for. A non-zero server id is the strongest
+	 * match, so it is tried first. When the id is 0, or no stored row carries it yet, the row with
+	 * exactly the same createdAt is taken instead, which is how a complaint created on the device
+	 * and later returned by the server with its new id finds its local row. If the id matches row A
+	 * and createdAt matches row B, row A is returned. Returns null when neither lookup finds a row.
+	 */
+	private Complaint findStoredComplaint(Realm realm) {
+		if (this.getId() != 0) {
+			Complaint existingComplaintById = realm.where(Complaint.class)
+					.equalTo("id", this.getId())
+					.findFirst();
+
+			if (existingComplaintById != null) {
+				return existingComplaintById;
+			}
+		}
+
+		return realm.where(Complaint.class)
+				.equalTo("createdAt", this.getCreatedAt())
+				.findFirst();
+	}
+
+	/**
+	 * Returns the recordings to keep: the merged form of each incoming recording, or the stored
+	 * complaint's list when the incoming list is null.
+	 */
+	private RealmList<Recording> mergeRecordings(Context context, Complaint existingComplaint) {
+		if (this.getRecordings() == null) {
+			return existingComplaint != null ? existingComplaint.getRecordings() : null;
+		}
+
+		RealmList<Recording> realmRecordings = new RealmList<Recording>();
+		for (Recording recording : this.getRecordings()) {
+			realmRecordings.add(recording.getMergedObject(context));
+		}
+		return realmRecordings;
+	}
+
+	/**
+	 * Returns the logs to keep: the merged form of each incoming log, or the stored complaint's
+	 * list when the incoming list is null.
+	 */
+	private RealmList<Log> mergeLogs(Context context, Complaint existingComplaint) {
+		if (this.getLogs() == null) {
+			return existingComplaint != null ? existingComplaint.getLogs() : null;
+		}
+
+		RealmList<Log> logRealmList = new RealmList<Log>();
+		for (Log log : this.getLogs()) {
+			logRealmList.add(log.getMergedObject(context));
+		}
+		return logRealmList;
+	}
+
+	/**
+	 * Returns the messages to keep: the merged form of each incoming message, or the stored
+	 * complaint's list when the incoming list is null.
+	 */
+	private RealmList<Message> mergeMessages(Context context, Complaint existingComplaint) {
+		if (this.getMessages() == null) {
+			return existingComplaint != null ? existingComplaint.getMessages() : null;
+		}
+
+		RealmList<Message> messageRealmList = new RealmList<Message>();
+		for (Message message : this.getMessages()) {
+			messageRealmList.add(message.getMergedObject(context));
+		}
+		return messageRealmList;
 	}
 
 	/**
